The equality tests for aspects only check one direction and never check hash codes, apart from one explicit-dimension lookup. Prefix-insensitive concepts, typed members with stray whitespace, periods written as XML and units with reordered measures are all claimed equal. Yet an aspect that equals another only when asked from one side, or that hashes its raw text, would still pass every test while failing in hashed collections. The tests should require these equalities to hold from either side and in hashed lookups. They should also pin down that the null-member rule is one-sided and stays within the same dimension and kind.

The test class states its own contract in its header. Concepts and explicit members compare as QNames, typed members compare by text, periods in XML equal their "start/end" form, and unit measures are put in a fixed order. A null member on the receiving side matches any member, and that holds in equals and in hashed lookups alike. Most of the checks that back this up are single assertEquals calls.

In JUnit 4, assertEquals(expected, actual) calls expected.equals(actual) and nothing else. So the concept test asserts only that the p:Assets aspect accepts the q:Assets aspect. It says nothing about whether q:Assets accepts p:Assets, and nothing about their hash codes.

This matters for the normalizing comparisons. Suppose equals normalizes the argument's prefix but hashCode still hashes the raw stored value. Then the aspects for "{http://n}p:Assets" and "{http://n}q:Assets" are equal according to the tests. Their hash codes are probably derived from different strings, so a HashSet holding one will very likely not find the other. The same gap exists for the typed member "<p:id> 42 </p:id>" against "<q:id>42</q:id>". It also exists for the XML period against "2016-04-01/2017-03-31" and for the units listed as a,b and b,a. The only hashed check today is hashedLookupsFindEqualAspects, and it uses an explicit dimension.

The fix belongs in the tests. Each claimed equality needs a stricter check: equal from both sides, equal hash codes, and found in a hashed set whichever aspect is stored. I want one private helper for this rather than five assertions repeated at every site. It takes two AspectImpl values and checks a.equals(b), b.equals(a), equal hashCode results, and mutual containment in singleton HashSets. The sets are built the same way the existing hashed test builds them, with new HashSet<AspectImpl>(Collections.singleton(...)). No new imports are needed, because HashSet, Collections, assertEquals and assertTrue are already imported.

The helper must only be used when neither aspect has a null member. The null-member rule is explicitly one-sided, so requiring symmetry there would be wrong. The nullSubValue and hashed-lookup tests keep their one-directional assertTrue calls.

With the helper in place, the concept test's prefix case, both dimension equalities (explicit and typed), the period equality and the ab/ba unit equality switch to it. Every assertNotEquals stays exactly as it is, so no check is dropped.

Take the period example. Today the test only requires that the XML form accepts the text form. With the helper, the text-form aspect must also accept the XML form, and both must produce the same hash code. A HashSet holding the text form must then report contains(xml) as true, and the reverse as well.

The unit test has a second gap. Measure order is only exercised when there is no denominator. The header promises measures in a fixed order for units in general. A unit with a denominator goes down a different path, since it is stored as "numerator/denominator" rather than "(a*b)". A sort applied only to the numerator-only branch would slip through. I am adding a pair with numerator measures a,b and b,a over a denominator of xbrli:shares and requiring them to be the same aspect. I deliberately do not assert the exact text of that value. The file never shows how several numerator measures print next to a denominator, and the equality is what the header promises.

The null-member test checks that the null-member aspect matches a member of the same dimension, and that it does not match a member of another dimension. It never checks the opposite direction. The last assertion of the hashed test already shows that a receiver with a sub-value does not match an argument without one. For periods, AspectImpl("period", "2017", "x") is not found in a set holding AspectImpl("period", "2017", null). The dimension case should say the same. So I am adding an assertion that dim(SEG, "{http://n}p:Retail").equals(anyMember) is false, with a comment tying it to the period case.

The hashed lookup of dim(SEG, null) shows that the hash ignores the member. That opens the risk that a too-lenient equals also ignores the dimension or the aspect kind once the member is null. Two lookups close that. dim("{http://n}p:Region", null) must not be found in the Retail set, and AspectImpl("concept", SEG, null) must not be found either. The latter has the same qualified-name string as the stored dimension, so the only thing separating them is the aspect kind.

Last, the header comment should say what the file now enforces: apart from the null-member rule, every equality holds from either side with equal hash codes. No existing assertion is weakened. Every present assertEquals between two aspects is replaced by a helper call that performs that same check first and then adds more. The behaviour of AspectImpl is not touched. If any of the new checks fails, that is the defect the tests are meant to expose.

@@ -4,7 +4,8 @@
  * typed dimension members compare by text. Periods written as XML equal their "start/end" form,
  * and units are reduced to numerator/denominator text with measures in a fixed order. compare1,
  * compare2 and compare3 test successively stricter levels, and a null member on the receiving side
- * matches any member, in equals and in hashed lookups alike.
+ * matches any member, in equals and in hashed lookups alike. Apart from that one-sided rule, every
+ * equality must hold from either side and come with equal hash codes.
  */
 package com.valrotra.xbrletl.impl.meta;
 
@@ -27,23 +28,35 @@
         return new AspectImpl("dimension", dimension, member);
     }
 
+    /**
+     * Asserts that two aspects without null members are equal from either side and share a hash
+     * code, so that a hashed collection holding one of them finds the other.
+     */
+    private static void assertSameAspect(AspectImpl a, AspectImpl b) {
+        assertEquals(a, b);
+        assertEquals(b, a);
+        assertEquals(a.hashCode(), b.hashCode());
+        assertTrue(new HashSet<AspectImpl>(Collections.singleton(a)).contains(b));
+        assertTrue(new HashSet<AspectImpl>(Collections.singleton(b)).contains(a));
+    }
+
     @Test
     public void conceptComparesAsQNameIgnoringPrefix() {
         AspectImpl assets = new AspectImpl("concept", "{http://n}p:Assets", null);
-        // Same namespace and local name under a different prefix are equal; a different namespace
-        // or local name is not.
-        assertEquals(assets, new AspectImpl("concept", "{http://n}q:Assets", null));
+        // Same namespace and local name under a different prefix are equal from either side and
+        // hash alike; a different namespace or local name is not.
+        assertSameAspect(assets, new AspectImpl("concept", "{http://n}q:Assets", null));
         assertNotEquals(assets, new AspectImpl("concept", "{http://other}p:Assets", null));
         assertNotEquals(assets, new AspectImpl("concept", "{http://n}p:Equity", null));
     }
 
     @Test
     public void dimensionExplicitByQNameTypedByText() {
-        assertEquals(dim(SEG, "{http://n}p:Retail"), dim("{http://n}q:Segment", "{http://n}q:Retail"));
+        assertSameAspect(dim(SEG, "{http://n}p:Retail"), dim("{http://n}q:Segment", "{http://n}q:Retail"));
         assertNotEquals(dim(SEG, "{http://n}p:Retail"), dim(SEG, "{http://n}p:Wholesale"));
         // Typed member text is compared without its prefix and without the whitespace around the
-        // value, while different values stay unequal.
-        assertEquals(dim(SEG, "<p:id> 42 </p:id>"), dim(SEG, "<q:id>42</q:id>"));
+        // value, from either side and with equal hash codes, while different values stay unequal.
+        assertSameAspect(dim(SEG, "<p:id> 42 </p:id>"), dim(SEG, "<q:id>42</q:id>"));
         assertNotEquals(dim(SEG, "<p:id>42</p:id>"), dim(SEG, "<p:id>43</p:id>"));
     }
 
@@ -51,9 +64,9 @@
     public void periodAsXmlEqualsPeriodAsText() {
         AspectImpl xml = new AspectImpl("period",
                 "<xbrli:startDate>2016-04-01</xbrli:startDate>\n<xbrli:endDate>2017-03-31</xbrli:endDate>", null);
-        // The XML start and end dates equal "start/end" text, and a different end date breaks
-        // equality.
-        assertEquals(xml, new AspectImpl("period", "2016-04-01/2017-03-31", null));
+        // The XML start and end dates equal "start/end" text from either side and hash alike, and
+        // a different end date breaks equality.
+        assertSameAspect(xml, new AspectImpl("period", "2016-04-01/2017-03-31", null));
         assertNotEquals(xml, new AspectImpl("period", "2016-04-01/2018-03-31", null));
     }
 
@@ -71,9 +84,17 @@
         // Two numerator measures with no denominator give "(a*b)"; listing them in the other order
         // gives the same text, so the two units are equal.
         assertEquals("(a*b)", ab.getValue());
-        assertEquals(ab, ba);
+        assertSameAspect(ab, ba);
         // A bare measure is stored as the measure itself.
         assertEquals("iso4217:USD", new AspectImpl("unit", "<xbrli:measure>iso4217:USD</xbrli:measure>", null).getValue());
+        AspectImpl abPerShare = new AspectImpl("unit", "<xbrli:unitNumerator><xbrli:measure>a</xbrli:measure>"
+                + "<xbrli:measure>b</xbrli:measure></xbrli:unitNumerator><xbrli:unitDenominator>"
+                + "<xbrli:measure>xbrli:shares</xbrli:measure></xbrli:unitDenominator>", null);
+        AspectImpl baPerShare = new AspectImpl("unit", "<xbrli:unitNumerator><xbrli:measure>b</xbrli:measure>"
+                + "<xbrli:measure>a</xbrli:measure></xbrli:unitNumerator><xbrli:unitDenominator>"
+                + "<xbrli:measure>xbrli:shares</xbrli:measure></xbrli:unitDenominator>", null);
+        // The order of numerator measures does not matter when a denominator is present either.
+        assertSameAspect(abPerShare, baPerShare);
     }
 
     @Test
@@ -98,6 +119,9 @@
         // member of a different dimension.
         assertTrue(anyMember.equals(dim(SEG, "{http://n}p:Retail")));
         assertFalse(anyMember.equals(dim("{http://n}p:Region", "{http://n}p:Retail")));
+        // The rule is one-sided: an aspect with a member does not equal the null-member aspect,
+        // just as a stored aspect without a sub-value does not match a lookup that has one.
+        assertFalse(dim(SEG, "{http://n}p:Retail").equals(anyMember));
     }
 
     @Test
@@ -107,6 +131,10 @@
         // The lookup calls equals on the argument, the null-member aspect, so it matches; this
         // also needs the hash code to ignore the member.
         assertTrue(retail.contains(dim(SEG, null)));
+        // A lookup that matches any member still needs the same dimension and the same kind of
+        // aspect, even when the qualified name text is identical.
+        assertFalse(retail.contains(dim("{http://n}p:Region", null)));
+        assertFalse(retail.contains(new AspectImpl("concept", SEG, null)));
         Set<AspectImpl> anyPeriod = new HashSet<AspectImpl>(Collections.singleton(new AspectImpl("period", "2017", null)));
         // Matching with null works one way only: a looked-up aspect that has a sub-value is not
         // found when the stored one has none.
